Refreshing or paging a topic wastes work and can show stale content. Every new network or local load replaces the stored request without stopping the one still running. The superseded request keeps using network or database time, and its result is still rendered into the view after the newer one. Overlapping network and local loads are also lost track of, so destroy cancels only whichever started last. A first network page also hides the loading indicator twice. Only the latest load of each source should run and reach the view, and destroy should stop both.

Both loading methods write their future into the single field mGeAgnettyFuture and never look at what was there before. If getTopicContent runs while an earlier getTopicContent is still in flight, the earlier request keeps running. Its listener still calls renderData when it completes. The same happens with getTopicFromLocal. Because the field is shared, a network load and a local load running at the same time overwrite each other's reference, and destroy cancels only the one that started last. The other one runs to the end with nothing able to stop it.

This matters on the path the screen takes most often. The activity calls getTopicContent with true for a first page or a refresh and with false to page further. It calls getTopicFromLocal in the same two ways. A refresh started while a page is still loading means two network requests compete for bandwidth, and the view renders both results. The older result arrives with its own isFirstReq value and may show a page the user has already moved past. Each renderData call probably rebuilds at least part of the list, so a stale render costs as much as a useful one and then has to be corrected.

Here is an example with today's code. A page loads with getTopicContent(false, channelId, topicId, 2, size), and a refresh with getTopicContent(true, channelId, topicId, 1, size) starts before page 2 returns. Both futures run. If page 1 returns first, the view gets renderData(true, topic1, true). It then gets renderData(false, topic2, true) from the request that was already obsolete. For the first request, hideLoading also runs twice: once at the end of onComplete and again in onFinish.

With the new code, the refresh first cancels the page 2 future and advances the network sequence number. When the page 2 listener fires anyway, its captured number no longer matches, so it leaves the view alone. The view gets only renderData(true, topic1, true), and hideLoading runs once, in onFinish.

I give each source its own future, mTopicFuture and mLocalFuture, because the activity may run a local load and a network load side by side. A local cache read and a network fetch for the same screen do not supersede each other. A single shared field, which the code already has, would force a choice between cancelling the other source's work and forgetting it. Two fields let a new network load cancel only the previous network load. They also let destroy cancel both, which the header comment now describes in place of the old "cancels only the latest".

Cancelling the future alone is not enough, because I cannot rely on a cancelled future delivering no callbacks. It may still deliver onFinish, or even onComplete if the result was already queued. So each call captures a final seq from a per-source counter, mTopicSeq or mLocalSeq, which is advanced just before the request starts. Every callback compares its seq against the current counter and touches the view only when they match. The super calls still run, so whatever the base listener does stays as it is. The counter is advanced before the library call, so the check also holds if onStart fires synchronously inside getTopic.

Once stale callbacks are silenced, the loading indicator needs care. A superseded first network request may have shown loading and now will never hide it. The request that replaces it may be a later page that never shows loading. So the latest request of each source records in mTopicLoading or mLocalLoading that it showed the indicator. The supersede helper hides the indicator right away when the request it is replacing had shown it. A replacement that needs the indicator shows it again in its own onStart. This can cause a brief flicker when one first request replaces another, which I accept so the indicator can never get stuck.

The same flags remove the double hideLoading. onComplete no longer hides anything. onFinish hides the indicator if this request showed it and then clears the flag, so the view gets exactly one hideLoading per showLoading. The existing comment said onFinish runs after onComplete, so the indicator now goes down slightly later in the same callback sequence, after the outcome has been rendered. That comment becomes false, so it goes. The comment on the third renderData argument stays and gains a note that superseded requests render nothing.

While touching onComplete, I collapse the branching. In getTopicContent, every branch ends in renderData with either the cast attachment or null. Casting a null attachment to Topic gives null, so a single renderData(isFirstReq, (Topic) result.getAttach(), true) gives the same calls for every input. In getTopicFromLocal, the inner result != null test can never fail, because result.getAttach() was already called on it. The non-null branch renders the cast topic, and the null branch renders null, so one renderDataFromLocal call with the cast attachment is equivalent. This also avoids a redundant call to result.getAttach() on every completion with a non-null attachment.

In the success-tracking logic of getTopicContent, onComplete still sets success whether or not the request is current, so onFinish's failure render depends on what happened, as today. That failure render, renderData(isFirstReq, null, false), is now also behind the sequence check. A superseded request therefore can no longer report an empty failure over the newer request's data.

destroy advances both counters, cancels both futures and clears both loading flags. It does not call hideLoading, since it never did before and the view is being torn down. Advancing the counters means a late callback from a cancelled request does nothing after destroy. Before, such a callback would probably still have reached getView.

One edge case needs watching. If the caller starts getTopicContent(false, ...) while the first page from getTopicContent(true, ...) is still in flight, the first page is now cancelled and never rendered. The activity probably pages further only after the first page has arrived, since paging is normally driven by scrolling through shown content, but that still has to be checked. A local load never cancels a network load, and a network load never cancels a local one, so a screen that reads the cache and the network together behaves as before.

A test should cover these cases with a fake future source and a recording TopicView. Starting two network loads in a row should cancel the first future exactly once and deliver only the second request's renderData. Superseding a first request with a non-first one should produce one showLoading and one hideLoading. A first request should produce exactly one hideLoading. A null attachment should still produce renderData(isFirstReq, null, true) and renderDataFromLocal(isFirstReq, null). A running network load should survive a local load starting. destroy should cancel both sources and leave later callbacks without effect.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's content for TopicView either from the network, paged by page and size, or from
- * local storage, paged by offset and limit, both through TDNewsApplication.mNewHttpFuture. The two
- * methods share the single mGeAgnettyFuture field, so starting one replaces the reference to the
- * previous one, and destroy cancels only the latest. initialize, resume and pause do nothing.
+ * local storage, paged by offset and limit, both through TDNewsApplication.mNewHttpFuture. Each
+ * source keeps its own in-flight request: starting a new one of the same source cancels the one it
+ * supersedes, and callbacks of a superseded request no longer reach the view. destroy cancels both.
+ * initialize, resume and pause do nothing.
  */
 package com.valrilio.kuaibao.android.mvp.presenter;
 
@@ -37,7 +38,47 @@
 
     }
 
-    private AgnettyFuture mGeAgnettyFuture;
+    // Network and local loads run independently, so each keeps its own future. The sequence
+    // numbers identify the latest request of each source; a listener holding an older number
+    // belongs to a superseded request and leaves the view alone.
+    private AgnettyFuture mTopicFuture;
+    private AgnettyFuture mLocalFuture;
+    private int mTopicSeq;
+    private int mLocalSeq;
+    // Whether the latest request of each source has shown the loading indicator and not hidden it.
+    private boolean mTopicLoading;
+    private boolean mLocalLoading;
+
+    /**
+     * Cancels the network request about to be superseded and takes down the loading indicator it
+     * showed, since its own callbacks will no longer do so.
+     */
+    private void supersedeTopicRequest() {
+        mTopicSeq++;
+        if (mTopicFuture != null) {
+            mTopicFuture.cancel();
+            mTopicFuture = null;
+        }
+        if (mTopicLoading) {
+            mTopicLoading = false;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Same as supersedeTopicRequest for the local source.
+     */
+    private void supersedeLocalRequest() {
+        mLocalSeq++;
+        if (mLocalFuture != null) {
+            mLocalFuture.cancel();
+            mLocalFuture = null;
+        }
+        if (mLocalLoading) {
+            mLocalLoading = false;
+            getView().hideLoading();
+        }
+    }
 
     /**
      * 获取专题列表
@@ -45,12 +86,16 @@
     public void getTopicContent(final boolean isFirstReq, String channelId, String objectId, int page, int size) {
         // isFirstReq controls whether the loading indicator is shown and is passed through to
         // every renderData call.
-        mGeAgnettyFuture = TDNewsApplication.mNewHttpFuture.getTopic(channelId, objectId, page, size,
+        // A network load still in flight is cancelled; a local load is left alone.
+        supersedeTopicRequest();
+        final int seq = mTopicSeq;
+        mTopicFuture = TDNewsApplication.mNewHttpFuture.getTopic(channelId, objectId, page, size,
                 new TDNewsFutureListener(context) {
                     boolean success = false;
                     @Override
                     public void onStart(AgnettyResult result) {
-                        if(isFirstReq) {
+                        if (seq == mTopicSeq && isFirstReq) {
+                            mTopicLoading = true;
                             getView().showLoading();
                         }
                         super.onStart(result);
@@ -60,33 +105,25 @@
                     public void onComplete(AgnettyResult result) {
                         // The third renderData argument is true whenever the request completed,
                         // even if no topic came back; onFinish passes false only when onComplete
-                        // never ran.
+                        // never ran. A superseded request renders nothing.
                         success = true;
-                        if (result.getAttach() != null) {
-                            Topic topic = (Topic) result.getAttach();
-                            if (topic != null) {
-                                getView().renderData(isFirstReq, topic,true);
-                            } else {
-                                getView().renderData(isFirstReq, null, true);
-                            }
-                        }else{
-                            getView().renderData(isFirstReq, null, true);
-                        }
-                        // For a first request hideLoading can run twice, once here and again in
-                        // onFinish.
-                        if (isFirstReq) {
-                            getView().hideLoading();
+                        if (seq == mTopicSeq) {
+                            getView().renderData(isFirstReq, (Topic) result.getAttach(), true);
                         }
                         super.onComplete(result);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (!success) {
-                            getView().renderData(isFirstReq, null, false);
-                        }
-                        if (isFirstReq) {
-                            getView().hideLoading();
+                        // The loading indicator is hidden once, here, after the outcome is rendered.
+                        if (seq == mTopicSeq) {
+                            if (!success) {
+                                getView().renderData(isFirstReq, null, false);
+                            }
+                            if (mTopicLoading) {
+                                mTopicLoading = false;
+                                getView().hideLoading();
+                            }
                         }
                         super.onFinish();
                     }
@@ -99,34 +136,36 @@
      */
     public void getTopicFromLocal(final boolean isFirstReq, int offset, int limit, final String topicId) {
         // Unlike getTopicContent, this always shows the loading indicator whatever isFirstReq is,
-        // and hides it in onFinish.
-        mGeAgnettyFuture = TDNewsApplication.mNewHttpFuture.getTopicFromLocal(offset, limit, topicId, new TDNewsFutureListener(context) {
+        // and hides it in onFinish. A local load still in flight is cancelled; a network load is
+        // left alone.
+        supersedeLocalRequest();
+        final int seq = mLocalSeq;
+        mLocalFuture = TDNewsApplication.mNewHttpFuture.getTopicFromLocal(offset, limit, topicId, new TDNewsFutureListener(context) {
             @Override
             public void onStart(AgnettyResult result) {
-                getView().showLoading();
+                if (seq == mLocalSeq) {
+                    mLocalLoading = true;
+                    getView().showLoading();
+                }
                 super.onStart(result);
             }
 
             @Override
             public void onComplete(AgnettyResult result) {
                 // A null attachment reaches the view as a null topic; a non-null one is cast to
-                // Topic and rendered.
-                if(result.getAttach()==null) {
-                    getView().renderDataFromLocal(isFirstReq, null);
-                } else {
-                    if (result != null) {
-                        Topic topic = (Topic) result.getAttach();
-                        if (topic != null) {
-                            getView().renderDataFromLocal(isFirstReq, topic);
-                        }
-                    }
+                // Topic and rendered. A superseded request renders nothing.
+                if (seq == mLocalSeq) {
+                    getView().renderDataFromLocal(isFirstReq, (Topic) result.getAttach());
                 }
                 super.onComplete(result);
             }
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                if (seq == mLocalSeq && mLocalLoading) {
+                    mLocalLoading = false;
+                    getView().hideLoading();
+                }
                 super.onFinish();
             }
         });
@@ -135,9 +174,19 @@
 
     @Override
     public void destroy() {
-        if (mGeAgnettyFuture != null) {
-            mGeAgnettyFuture.cancel();
-            mGeAgnettyFuture = null;
+        // Both sources are cancelled; advancing the sequence numbers keeps any late callback from
+        // reaching the view.
+        mTopicSeq++;
+        mLocalSeq++;
+        if (mTopicFuture != null) {
+            mTopicFuture.cancel();
+            mTopicFuture = null;
         }
+        if (mLocalFuture != null) {
+            mLocalFuture.cancel();
+            mLocalFuture = null;
+        }
+        mTopicLoading = false;
+        mLocalLoading = false;
     }
 }
